The AH-1Z calibration preset always builds a four-blade rotor, with the radials written out by hand as +Z, +X, -Z and -X. To calibrate the averaged aero model against two-, three- or five-blade rotors, callers today have to drop the preset and go through the full twelve-argument constructor, retyping the inertia, hub, tail and sampling values. The preset should also accept a blade count and spread that many blades evenly around the rotor. Existing callers must keep getting exactly the four-blade spec they get now, and a count below one should be rejected with a clear message.

The preset factory `ah1z(rotorRadius, lift)` passes the canonical constructor a literal `List.of` of four vectors: (0, 0, 1), (1, 0, 0), (0, 0, -1) and (-1, 0, 0). The constructor copies each of them and normalizes it. The one-argument `ah1z(lift)` forwards to this factory with a radius of 10. Everything else in the preset is fixed: the inertia matrix, the centre of mass, the hub at (0, 1, -1), the 185 degree cyclic phase, zero drag, 360 azimuth samples, and the tail point and direction. The lift is the only aerodynamic choice the caller has, and the blade layout is hard-coded.

Blade count is the next thing one would want to vary when calibrating an azimuth-averaged model, because the averaged forces and moments depend on how the radials sit. Right now that means rebuilding the whole spec by hand. That invites copy errors in the inertia matrix or the tail point, which is the very thing the preset is meant to prevent.

The four literal radials follow a clear pattern. Blade i sits at azimuth 90·i degrees, measured from +Z towards +X, around the local Y axis. Y is the axis the hub offset and the tail point are laid out against, so it is probably the rotor axis. In general form, the radial at azimuth θ is (sin θ, 0, cos θ). Putting θ = 0, 90, 180 and 270 degrees back into that form gives exactly the four hand-written vectors, so a general layout can replace the literal list without changing the four-blade result. I plan to add a third overload, `ah1z(rotorRadius, lift, bladeCount)`, that builds the radials from the count. The existing two-argument factory then forwards to it with a default of four, kept in a named constant next to `EPSILON` so the default is not a magic number inside the delegation.

The radial layout itself goes in a small public static helper rather than being inlined in the factory. Other presets, or a test, will likely want the same evenly spaced layout without the AH-1Z airframe attached. The helper belongs to this record's job, describing a rotor, so the record is the natural home. It returns `List.copyOf` of the list it builds, which makes the result unmodifiable. The constructor copies the vectors and rebuilds the list with `toList` anyway, so nothing the helper returns is stored as-is.

One alternative would be for the factory to take a `List<Vector3dc>` of radials directly. That only moves the problem: the caller still has to work out the trigonometry, and the canonical constructor already accepts arbitrary radials. Another would be to rotate a base vector with a JOML matrix about Y. The sign convention there is easy to misread, and it would probably leave the same floating-point residue as direct sine and cosine. Computing `Math.sin` and `Math.cos` of `2π·i/n` is the most readable option, and it matches the pattern above exactly.

That residue is the real edge case. `Math.cos(Math.PI / 2)` is about 6.1e-17, not zero, and `Math.sin(Math.PI)` is about 1.2e-16. Left as they are, the generated four-blade radials would differ from today's exact axis vectors in the last bits. Existing callers of `ah1z(lift)` would then get a spec that no longer compares equal to the old one, and the averaged model could drift by tiny amounts. So the helper snaps any component whose magnitude is at or below `EPSILON` (1e-12) to 0.0. The real components never come close to that bound for any sensible blade count, so the snap only removes rounding noise. For four blades the angles are 0, π/2, π and roughly 3π/2. Their sines and cosines are exactly ±1 where they should be, because sine and cosine are flat near their extremes, and within about 1e-15 of zero elsewhere. After snapping, the list is exactly (0, 0, 1), (1, 0, 0), (0, 0, -1), (-1, 0, 0). The constructor's normalization leaves those unchanged.

As an example under the present lines, `ah1z(10.0, 50.0)` yields the four axis radials. After the change the same call goes through the three-argument factory with a count of four and yields the same four vectors with the same other components. `ah1z(10.0, 50.0, 3)` has no equivalent today. With the change it yields (0, 0, 1), then roughly (0.866, 0, -0.5) and (-0.866, 0, -0.5). The last two are unit length up to rounding, and the constructor normalizes them again in any case. A count of two gives (0, 0, 1) and (0, 0, -1), because the 1.2e-16 sine at π is snapped.

Counts below one need their own guard. A count of zero would give an empty list, and the constructor would reject it with "at least one blade radial is required". A negative count would reach `new ArrayList<>(bladeCount)` and fail with an unrelated capacity exception. So the helper checks `bladeCount < 1` first and throws `IllegalArgumentException` with "blade count must be at least one". The message names the argument the caller actually passed. A single blade is allowed and gives the lone radial (0, 0, 1). That is lopsided, but it is a legitimate layout, and the constructor already accepts one radial.

The blade count is independent of `azimuthSamples`, which stays at 360 in the preset. The factory doc comment currently says the preset has four radials along the four axes. That becomes false for the three-argument overload, so the doc moves: the two-argument factory now documents that it uses the default four blades, and the new overload describes the general layout along with the other fixed preset values. The one-argument doc mentions the four blades, and the file header comment says the preset can now take an optional blade count. `java.util.ArrayList` needs an import for the helper's working list.

Everything callers rely on today stays put. The record components, the canonical constructor and its checks and messages, and both existing factory signatures are unchanged. The aero model reads `spec.tailForceDirectionLocal()` and the other components exactly as before, and the tail direction is not touched.

A test should pin down several things. The two-argument preset must equal the three-argument one with a count of four. The helper's four-blade output must match the four axis vectors exactly, component for component, including zeros rather than 1e-16 noise. For three and five blades, every radial should have unit length, a zero Y component, and a vector sum near zero. Counts of zero and -1 must throw `IllegalArgumentException` with the new message. The list the helper returns should also be confirmed unmodifiable.

@@ -4,10 +4,11 @@
  * tail force point and direction. The canonical constructor copies every vector and the matrix,
  * normalizes the blade radials and the tail direction, and validates radius, blade count, sample
  * count, inertia and tail direction. The ah1z factories build one preset with a caller-chosen
- * lift.
+ * lift and, optionally, a caller-chosen number of evenly spaced blades.
  */
 package com.brabefen.taov.arcade.infrastructure.calibration.helicopter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joml.Matrix3d;
@@ -34,6 +35,11 @@
      * Tolerance for the radius, inertia determinant and tail direction checks.
      */
     private static final double EPSILON = 1.0e-12;
+
+    /**
+     * Blade count of the ah1z preset when none is given.
+     */
+    private static final int DEFAULT_BLADE_COUNT = 4;
 
     public HelicopterAveragedSpec(
             final Matrix3dc fuselageInertiaAboutCenterOfMassLocal,
@@ -91,18 +97,31 @@
     }
 
     /**
-     * Uses a rotor radius of 10.
+     * Uses a rotor radius of 10 and four blades.
      */
     public static HelicopterAveragedSpec ah1z(final double lift) {
         return ah1z(10.0, lift);
     }
 
     /**
-     * The preset has four blade radials 90 degrees apart along +Z, +X, -Z and -X, a cyclic phase
-     * of 185 degrees, zero drag, non-legacy aerodynamics, 360 azimuth samples, and a tail force
-     * along local +X.
+     * Uses the default four blades, 90 degrees apart along +Z, +X, -Z and -X.
      */
     public static HelicopterAveragedSpec ah1z(final double rotorRadius, final double lift) {
+        return ah1z(rotorRadius, lift, DEFAULT_BLADE_COUNT);
+    }
+
+    /**
+     * The preset has {@code bladeCount} blade radials evenly spaced about the rotor, the first along
+     * +Z and the next rotated towards +X, a cyclic phase of 185 degrees, zero drag, non-legacy
+     * aerodynamics, 360 azimuth samples, and a tail force along local +X.
+     *
+     * @throws IllegalArgumentException if {@code bladeCount} is below one
+     */
+    public static HelicopterAveragedSpec ah1z(
+            final double rotorRadius,
+            final double lift,
+            final int bladeCount
+    ) {
         return new HelicopterAveragedSpec(
                 new Matrix3d().set(
                         2419.63235, 0.71131, -7.734836,
@@ -112,12 +131,7 @@
                 new Vector3d(0.0, -2.113831, -1.209607),
                 new Vector3d(0.0, 1.0, -1.0),
                 rotorRadius,
-                List.of(
-                        new Vector3d(0.0, 0.0, 1.0),
-                        new Vector3d(1.0, 0.0, 0.0),
-                        new Vector3d(0.0, 0.0, -1.0),
-                        new Vector3d(-1.0, 0.0, 0.0)
-                ),
+                evenlySpacedBladeRadials(bladeCount),
                 185.0,
                 lift,
                 0.0,
@@ -127,4 +141,33 @@
                 new Vector3d(1.0, 0.0, 0.0)
         );
     }
+
+    /**
+     * Lays out {@code bladeCount} unit radials evenly around the rotor axis (local Y). Blade
+     * {@code i} sits at azimuth {@code 360 * i / bladeCount} degrees, measured from +Z towards +X,
+     * so four blades give exactly +Z, +X, -Z and -X.
+     *
+     * @throws IllegalArgumentException if {@code bladeCount} is below one
+     */
+    public static List<Vector3dc> evenlySpacedBladeRadials(final int bladeCount) {
+        if (bladeCount < 1) {
+            throw new IllegalArgumentException("blade count must be at least one");
+        }
+        final List<Vector3dc> radials = new ArrayList<>(bladeCount);
+        for (int i = 0; i < bladeCount; i++) {
+            final double azimuth = 2.0 * Math.PI * i / bladeCount;
+            // Sine and cosine of quarter turns leave residues near 1e-16; snapping them to zero
+            // keeps the four-blade layout exactly on the axes.
+            radials.add(new Vector3d(
+                    snapToZero(Math.sin(azimuth)),
+                    0.0,
+                    snapToZero(Math.cos(azimuth))
+            ));
+        }
+        return List.copyOf(radials);
+    }
+
+    private static double snapToZero(final double value) {
+        return Math.abs(value) <= EPSILON ? 0.0 : value;
+    }
 }
